The channel list can only change its highlighted row when the user taps one. If the screen that owns the list switches channel some other way, for example by stepping to the next channel, the list keeps highlighting the old channel until that row happens to be rebound. Assigning the public selection field directly does not refresh the rows either. Callers need a supported way to move the highlight to a given channel, or clear it, with the visible rows updating at once. They also need to find the selected channel's row so they can scroll to it.

Today the adapter keeps selection in two fields. selectedChannel is checked in onBindViewHolder by comparing liveTvModel.num, and the matching row gets setSelected(true) and is stored in selectedView. The click listener clears the old selectedView, points both fields at the clicked row and channel, and highlights it. Those are the only two places the highlight moves. Nothing on the adapter lets a caller say "this channel is now the selected one" and have the rows follow. The fields are public, so a caller could assign selectedChannel, but already-bound rows would keep their old state until RecyclerView happens to rebind them.

Every fragment that builds this adapter passes activity.selectedChannelItem as the initial selection, and the multi-screen activity passes null. That suggests the current channel probably lives in the activity and can change outside the list. Then the list needs to catch up, both visually and in where it scrolls.

I add a public method that takes the new selection, which may be null. It first clears the highlight on selectedView and drops that reference, because the bind pass sets it again for whichever row matches. Then it stores the new channel and calls notifyItemChanged for every position whose channel number equals the previous selection's number or the new one's. I notify by number rather than by a single position because the bind compares by num. Any row sharing that number is highlighted, so any row sharing it has to be rebound. I prefer this over notifyDataSetChanged. A full refresh would restart an EpgLoadTask for every visible row, while this only rebinds the affected ones. Those still start a fresh EpgLoadTask each, since bind always does, and that is acceptable for at most a few rows.

I also add a lookup that returns the position of the first row whose number matches the selection, or RecyclerView.NO_POSITION when nothing is selected or no row matches. Callers can then scroll to the highlighted channel without copying the num comparison. Both loops read the list directly, which fits the constructor's note that the list is held by reference.

The bind path needs one more touch. When a row fails the match, it is set unselected. But if that row's view is the one selectedView still points at, the field now names a view showing a different channel. The click path only ever unselects it, which is harmless. Still, the new method relies on selectedView meaning "the view currently showing the selected channel", so I clear the reference in that case. The doc comments on selectedView and selectedChannel are updated. The first now says the field is dropped on such a rebind and when the selection is changed through the new method. The second points callers to the method instead of assigning the field.

An example: the list holds channels numbered 3, 5 and 7, and the selection is number 5. Today, if the activity sets selectedChannel to channel 7, the row for 5 stays highlighted, the row for 7 stays plain, and nothing changes until those rows scroll away and back. With the new method, selectedView (the row for 5) is unselected at once. Positions 1 and 2 are notified, the rebind marks only the row for 7, and the lookup returns 2. Passing null clears the row for 5, notifies position 1 only, and the lookup returns NO_POSITION.

Edge cases: a previous or new selection that is not in this list notifies nothing, and the highlight is simply removed. Selecting the same channel again notifies its rows twice, which RecyclerView coalesces into one rebind. Duplicate numbers all get notified, matching how bind highlights them. Click behaviour, the listener arguments, the layout choice and every existing constructor call stay as they are, so no caller has to change.

A test should pin down a few things with a list of known numbers. Moving the selection notifies exactly the positions of the old and new numbers. Afterwards only rows of the new number report isSelected. Null clears everything. The lookup returns the first matching index, or NO_POSITION for null or an absent number. It should also check that rebinding the previously highlighted view for another channel leaves selectedView null.

@@ -37,12 +37,14 @@
     public LayoutInflater inflater;
     /**
      * The row view last highlighted, set when a bind matches selectedChannel and when a row is
-     * clicked. A click clears its selected state before highlighting another row.
+     * clicked. A click clears its selected state before highlighting another row. It is dropped
+     * when that view is rebound to another channel and when setSelectedChannel moves the selection.
      */
     public View selectedView;
     /**
      * Channel to highlight, or null, in which case no row is highlighted on bind. It is compared
-     * by liveTvModel.num, so every row whose channel has that number shows as selected.
+     * by liveTvModel.num, so every row whose channel has that number shows as selected. Change it
+     * through setSelectedChannel so that rows already on screen follow the new selection.
      */
     public LiveChannelWithEpg selectedChannel;
     /**
@@ -106,6 +108,48 @@
         classicLayout = wantClassic;
         selectedChannel = liveChannelWithEpg;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the highlight to the given channel, or removes it when channel is null, and rebinds
+     * the rows whose channel number matches the old or the new selection.
+     */
+    public void setSelectedChannel(LiveChannelWithEpg channel) {
+        LiveChannelWithEpg previous = this.selectedChannel;
+        if (this.selectedView != null) {
+            this.selectedView.setSelected(false);
+            this.selectedView = null;
+        }
+        this.selectedChannel = channel;
+        notifyRowsWithNumber(previous);
+        notifyRowsWithNumber(channel);
+    }
+
+    /**
+     * Returns the position of the first row whose channel number matches selectedChannel, or
+     * RecyclerView.NO_POSITION when nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedChannel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (this.channels.get(i).liveTvModel.num == this.selectedChannel.liveTvModel.num) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRowsWithNumber(LiveChannelWithEpg target) {
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (this.channels.get(i).liveTvModel.num == target.liveTvModel.num) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -162,6 +206,10 @@
                 this.selectedView = channelViewHolder.itemView;
             } else {
                 channelViewHolder.itemView.setSelected(false);
+                // A recycled view that held the highlight no longer shows the selected channel.
+                if (this.selectedView == channelViewHolder.itemView) {
+                    this.selectedView = null;
+                }
             }
             // The listener captures this bind's holder, channel and position, and is replaced each
             // time the row is rebound.
